In UserCollectListAdapter, a delegate set after rows have been created never reaches those rows, so browse clicks go to the old delegate or to none. Let setDelegate take effect at any time, for existing rows too. Ignore browse clicks while no delegate is set.

Each row gets its delegate once, in newView, where the adapter passes on whatever its delegate field holds at that moment. setDelegate only assigns that field, so a later call changes what future rows receive and leaves existing ones alone. The header comment states this as an ordering rule for callers. Nothing enforces it, and breaking it leaves one list with rows that answer to different delegates.

Suppose a row is created while delegate A is set, and then setDelegate(B) runs. Today a browse click on that row still goes to A, while a row created afterwards reports to B. If the row is created before any delegate is set, it holds null, and a later setDelegate(A) does not reach it. I want the click to go to B in the first case and to A in the second, whatever the age of the row.

I could hand the delegate over again each time a row is bound, but a row already on screen would keep the old one until its next bind, so setDelegate would also have to force a refresh. Giving every row one fixed forwarder that reads the adapter's field at click time is simpler. Swapping then takes effect on the next click, with no redraw and no list of rows to maintain. The forwarder can be an ordinary UserCollectListAdapterDelegate, so the row's setter is called as before and setDelegate keeps its signature. ListCollectsActivity passes its browseQuestionDelegate that way, and that call needs no change.

The forwarder has to cope with an empty field, because rows now always hold a non-null delegate even when the adapter has none. Ignoring the click is the sensible result there. It still has to be checked that the row does not use a null delegate as a signal for anything else, such as its appearance. The header comment becomes false and needs rewording. A test should create a row under A, switch to B and check that only B gets the click with the same page, then repeat with the delegate set only after the row exists, and with none set at all.

@@ -1,8 +1,8 @@
 /*
  * Adapts a four-level tree of UserCollectListPage items to UserCollectsGiantListItem rows on top
  * of BaseKeypointTreeAdapter, which supplies keypointMap and the tree manager and calls newView
- * and bindView. Rows take the delegate held at the moment of creation, so setDelegate must run
- * before rows are built.
+ * and bindView. Rows report browse clicks through a forwarder to the delegate held at the moment
+ * of the click, so setDelegate may run before or after rows are built.
  */
 package com.sytatra.tiku.ui.adapter;
 
@@ -24,7 +24,7 @@
 	@Override
 	protected View newView(Context context, ViewGroup root, int position) {
 		UserCollectsGiantListItem giantListItem = new UserCollectsGiantListItem(context);
-		giantListItem.setDelegate(delegate);
+		giantListItem.setDelegate(rowDelegate);
 		return giantListItem;
 	}
 
@@ -65,6 +65,20 @@
 	}
 	
 	private UserCollectListAdapterDelegate delegate;
+	// Shared by all rows; looks up the current delegate on every click.
+	private final UserCollectListAdapterDelegate rowDelegate = new UserCollectListAdapterDelegate() {
+		@Override
+		public void onBrowseQuestionClick(UserCollectListPage keypoint) {
+			if (delegate != null) {
+				delegate.onBrowseQuestionClick(keypoint);
+			}
+		}
+	};
+
+	/**
+	 * Sets the receiver of browse clicks, for existing rows as well as new ones. Clicks are
+	 * ignored while no delegate is set.
+	 */
 	public void setDelegate(UserCollectListAdapterDelegate del) {
 		this.delegate = del;
 	}
